On the video completed screen, loading another page of recommendations that comes back empty makes the whole recommendation list vanish, though its heading stays. Items already loaded should remain on screen, and the list and heading should disappear together only when there is nothing to recommend.

handleRecommendResponse decides visibility from the response it has just received, not from what the list holds. If recommendResult.videos is empty, the else branch sets rv_bottom to GONE whatever pageNumber is, so an empty later page hides everything the earlier pages put there. That branch also leaves line_bottom and tv_like alone, so a heading made visible by an earlier page stays above a blank area.

The reset for page 1 has a related flaw, because it sits inside the non-empty branch. If page 1 is requested again and returns nothing, videoTemplates and videoItems keep their old entries behind a hidden view, and a later non-empty page is then appended to them. A narrow fix would run the else branch only when pageNumber is 1, but it would keep those stale entries and still miss a response whose videos are present while every videoTemplates list inside them is empty. Today that response shows the heading over an empty list. I prefer to reset on every page 1 response and then derive the visibility of all three views from videoItems. The existing reset clears videoItems and then calls notifyDataSetChanged on the adapter, so the adapter is evidently backed by that list, and addData should fill it. That sharing is the one assumption worth confirming in VideoListAdapter.

Suppose page 1 yields 10 items and page 2 has an empty videos list. Under the present code rv_bottom becomes GONE while line_bottom and tv_like stay VISIBLE. With the new code videoItems still has 10 entries, so all three stay VISIBLE. If page 1 is loaded again and comes back empty, the present code hides rv_bottom but keeps the 10 old items, whereas the new code empties both lists and hides all three views.

Tests should cover an empty second page after a filled first one, an empty first page both initially and after earlier items, and a first page whose groups contain no items. The ordinary case of two filled pages should still append the second page to the first. The call to updateRefreshState stays ahead of all this, so the load-more footer still follows isHasNext.

@@ -665,13 +665,13 @@
         val recommendResult = response.data as RecommendVideoResponse
         updateRefreshState(recommendResult.isHasNext)
 
+        if (pageNumber == 1) {
+            videoTemplates.clear()
+            videoItems.clear()
+            adapter?.notifyDataSetChanged()
+        }
+
         if (isListNotEmpty(recommendResult.videos)) {
-            if (pageNumber == 1) {
-                videoTemplates.clear()
-                videoItems.clear()
-                adapter?.notifyDataSetChanged()
-            }
-
             val temp = ArrayList<VideoItem>()
             recommendResult.videos.forEach { videoItem ->
                 if (isListNotEmpty(videoItem.videoTemplates)) {
@@ -686,13 +686,13 @@
                 }
             }
             adapter?.addData(temp)
-
-            line_bottom.visibility = View.VISIBLE
-            tv_like.visibility = View.VISIBLE
-            rv_bottom.visibility = View.VISIBLE
-        } else {
-            rv_bottom.visibility = View.GONE
-        }
+        }
+
+        // 仅当列表中没有任何推荐内容时才隐藏推荐区域
+        val recommendVisibility = if (videoItems.isEmpty()) View.GONE else View.VISIBLE
+        line_bottom.visibility = recommendVisibility
+        tv_like.visibility = recommendVisibility
+        rv_bottom.visibility = recommendVisibility
     }
 
     private fun updateRefreshState(hasNext: Boolean) {
